A set under construction silently drops repeated elements. `add` returns false, and `addAll` only says whether anything changed, so a caller whose input must be distinct cannot tell which element was repeated, or even that one was.

It should be possible to ask for a set that refuses duplicates when creating it. Adding an element already present should then throw an `IllegalArgumentException` naming that element. A bulk add containing a repeat, either of an existing element or within its own input, should throw likewise and leave the set as it was. Sets created as they are today must behave exactly as before.

`add` is a single expression today: it calls `backing.addKey(element)` and reports whether the index is non-negative. A negative index means the key was already there, so the method does notice a duplicate. That fact leaves the class only as a `false` return value. A caller who adds one element at a time can check it, although it is easy to ignore.

`addAll` loses more. It checks that the backing map is mutable and then hands over to `super.addAll`, which returns true if at least one element was added. Take a set holding "a" and "b" and call `addAll(listOf("c", "a"))`. At present "c" goes in, "a" is dropped, and the result is true, the same result as for a list with no repeats. A caller can compare sizes before and after to learn that something was dropped, but not which element it was.

A set that ignores repeats is still the right default, because that is the normal contract of `MutableSet`. I therefore want the stricter behaviour to be a choice made at construction. A separate strict method beside `add` would not cover code that receives the builder as a plain `MutableSet` and calls the ordinary mutators. A flag held by the set applies to every path that adds, and the person who creates the set decides once.

The flag becomes a second parameter of the primary constructor, `rejectDuplicates`, with a default of false. The construction of `Empty` and the parameterless constructor both pass just a map, so they compile as they stand and keep the lenient behaviour. I also add a secondary constructor that takes only the flag, because someone starting a fresh set should not have to create a `MapBuilder` by hand. Keeping the parameterless constructor separate leaves existing calls to it untouched.

In `add`, I keep the call to `addKey` first and look at the flag only when the result is negative. This costs no second lookup, and any mutability check made inside `addKey` still runs before my exception can be thrown. The exception is an `IllegalArgumentException`, since the argument is what is wrong, not the state of the builder. With "a" present, `add("a")` returns false today. It still does so on a lenient set, while on a strict one it throws with the message "Duplicate element: a".

For `addAll`, relying on the throwing `add` alone would be simplest, but it would leave half the input behind. In the example above, "c" would already be in the set by the time "a" failed. I prefer to check the whole input before anything is written, so the strict call throws for "a" and the set still holds only "a" and "b". The check runs after `checkIsMutable()`, so a frozen set keeps failing for being read-only, whatever the input contains.

The check has to cover two sources of repetition. An element may already be in the set, which `contains` answers, or it may occur twice in the input, which `contains` cannot see because nothing has been added yet. A local `HashSet` of the elements seen so far handles the second case: for an empty strict set, `addAll(listOf("x", "x"))` throws for the second "x" and the set stays empty. The price is a temporary set and a second pass over the input, paid only in strict mode. Elements still go through `add` afterwards, so a collection that yields something different on its second iteration cannot slip a duplicate in, although the set may then be partly filled.

Removal needs no special handling. Once an element has been removed it is no longer present, so adding it again is legitimate in strict mode too. Serialization should not need the flag either, because the comment on the proxy says that the replacement happens once the set is built, and by then nothing can be added. How the proxy restores a set still has to be checked, but the result is probably read-only as well. The header comment and a KDoc on the class should describe the option.

Tests should pin down the lenient results first: `false` from a repeated `add`, and a partial `addAll` that returns true. For a strict set they should cover a repeated `add`, an `addAll` that clashes with an existing element, and one that repeats itself, asserting the message and the unchanged contents each time. An `addAll` of distinct elements should succeed and return true, and an empty one should return false. Removing an element and adding it again should work, and `addAll` on a built strict set should still fail for being read-only.

@@ -3,14 +3,22 @@
  * backing map. The mutators check that the map is still mutable, so once build() freezes it the
  * set becomes read-only. After building, serialization swaps the set for a SerializedCollection
  * proxy.
+ *
+ * Repeated elements are ignored by default. A set created with rejectDuplicates fails on them
+ * instead.
  */
 package app.immutable
 
 import java.io.NotSerializableException
 import java.io.Serializable
 
+/**
+ * @param rejectDuplicates whether adding an element that is already present throws an
+ * [IllegalArgumentException] instead of leaving the set as it is and returning false.
+ */
 internal class SetBuilder<E>(
     private val backing: MapBuilder<E, *>,
+    private val rejectDuplicates: Boolean = false,
 ) : AbstractMutableSet<E>(), Serializable {
     companion object {
         @JvmField
@@ -18,6 +26,9 @@
     }
 
     constructor() : this(MapBuilder<E, Nothing>())
+
+    // Starts an empty set that either ignores or rejects repeated elements.
+    constructor(rejectDuplicates: Boolean) : this(MapBuilder<E, Nothing>(), rejectDuplicates)
 
     // Replaces the builder with a serialization proxy once it has been built.
     @Suppress("unused")
@@ -30,12 +41,22 @@
     }
 
     /**
-     * The element counts as added only when addKey returns a non-negative index.
+     * The element counts as added only when addKey returns a non-negative index. Any other
+     * result means it was already present, which is an error if duplicates are rejected.
      */
-    override fun add(element: E): Boolean = backing.addKey(element) >= 0
+    override fun add(element: E): Boolean {
+        val added = backing.addKey(element) >= 0
+        if (!added && rejectDuplicates) throw duplicateElement(element)
+        return added
+    }
 
+    /**
+     * If duplicates are rejected, the whole input is checked before anything is added, so a
+     * repeated element leaves the set unchanged.
+     */
     override fun addAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
+        if (rejectDuplicates) checkNoDuplicates(elements)
         return super.addAll(elements)
     }
 
@@ -78,4 +99,18 @@
         backing.checkIsMutable()
         return super.retainAll(elements)
     }
+
+    // Looks for elements that are already in this set or occur more than once in the input.
+    private fun checkNoDuplicates(elements: Collection<E>) {
+        val seen = HashSet<E>()
+        for (element in elements) {
+            if (contains(element) || !seen.add(element)) {
+                throw duplicateElement(element)
+            }
+        }
+    }
+
+    private fun duplicateElement(element: E): IllegalArgumentException {
+        return IllegalArgumentException("Duplicate element: $element")
+    }
 }
